When loading sites ends in the stored copy or in a failure, nothing shows why. A rejected reply, a missing flag, an empty store, a failed read and a failed write all pass silently, and the caller sees at most code -1 and a message. Each of these cases should leave a distinct warning in the device log, without the site data itself. Results passed to callers must stay as they are.

The reply handler in requestAllSite turns to queryAllSite for several different reasons: the reply yields no JSON object, success is false, data is missing, or the parsed data is null or has an empty site flag. All of them make the same kind of call and leave no record. In queryAllSite, an empty record and a read error both end in callBack.onFail(-1, message), and the ApiException is dropped. The throwable from insertBean is swallowed as well, with only a comment saying that no cached copy results.

A concrete case shows the cost. Take a reply with success true, message "ok" and data {"siteflag":""}, while nothing is stored under the old flag "12". Today the callback receives -1 and "ok", a failure whose text reads like a success, and no other evidence exists. With the warnings in place the callback still receives -1 and "ok", but the log first says that the site flag is empty with flag=12, and then that no stored site data exists for flag=12. If the stored read throws instead, the second warning names a read failure and carries the exception.

I want the reason recorded where it is decided. Logging only at the top of queryAllSite would be shorter, but by then the four causes have collapsed into a flag and a message. Passing a reason along as an extra argument would touch every call just to move a string. Changing the code or message given to the callback would help diagnosis too, but it would alter what callers, and probably users, see. The platform Log class at warning level is enough, since every one of these cases is abnormal yet survivable.

The last fallback branch covers two situations, so its warning has to tell a null mSiteData from an empty site flag, and it must not dereference the null one. The write warning uses the new flag from mSiteData, because that is the key the record would have had, whereas the fallback warnings use the old flag that the lookup uses. A null flag simply prints as null. I keep the raw data out of every warning: it may be large, and the flag plus the cause is what identifies the problem. The server's message is included only when success is false, where it is the server's own explanation. The accepted path stays quiet unless the write fails.

A test should pin that each fallback cause produces its own warning, and that an empty record and a read error are distinguishable while both still report -1 with the same message. It should also check that a failed write warns with the new flag and the callback still gets its data. Plain JVM tests need the Android Log class stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.eldero.android.appsite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -33,6 +34,8 @@
 public class SiteSelectModel
         implements SiteSelectService {
 
+    private static final String TAG = "SiteSelectModel";
+
     @Override
     public void init(Context context) {
 
@@ -55,6 +58,7 @@
                                 callBack.onSuccess(siteData);
                             }
                         }else {
+                            Log.w(TAG, "No stored site data for flag=" + flag);
                             if (callBack != null) {
                                 callBack.onFail(-1, message);
                             }
@@ -63,6 +67,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // The callback only gets the message passed in, so the cause is kept here.
+                        Log.w(TAG, "Reading stored site data failed, flag=" + flag, e);
                         if (callBack != null) {
                             callBack.onFail(-1, message);
                         }
@@ -82,16 +88,21 @@
                     @Override
                     public void onSuccess(String result) {
                         JSONObject jsonObject = JSON.parseObject(result);
+                        // Each fallback logs its own reason; the raw site data is never logged.
                         if (jsonObject == null) {
+                          Log.w(TAG, "Site reply holds no JSON object, using stored copy, flag=" + flag);
                           queryAllSite(flag , BaseConfig.MSG_REQUEST_ERROR , callBack);
                         }else {
                             String siteMsg = jsonObject.getString("message");
                             boolean success  = jsonObject.getBoolean("success");
                             if (!success){
+                                Log.w(TAG, "Site reply marked unsuccessful, using stored copy, flag=" + flag
+                                        + ", message=" + siteMsg);
                                 queryAllSite(flag , siteMsg , callBack);
                             }else {
                                 String data = jsonObject.getString("data");
                                 if (data == null){
+                                    Log.w(TAG, "Site reply has no data, using stored copy, flag=" + flag);
                                     queryAllSite(flag , siteMsg , callBack);
                                 }else {
                                     SiteData mSiteData = JSON.parseObject(data, SiteData.class);
@@ -107,11 +118,17 @@
                                                 .subscribe(stored -> {
                                                 }, throwable -> {
                                                     // A failed write only leaves no cached copy for this flag.
+                                                    Log.w(TAG, "Storing site data failed, flag="
+                                                            + mSiteData.getSiteflag(), throwable);
                                                 });
                                         if (callBack != null) {
                                             callBack.onSuccess(mSiteData);
                                         }
                                     }else {
+                                        String reason = mSiteData == null
+                                                ? "Site data parsed to null"
+                                                : "Site flag is empty";
+                                        Log.w(TAG, reason + ", using stored copy, flag=" + flag);
                                         queryAllSite(flag , siteMsg , callBack);
                                     }
                                 }
